The match chat fragment repeats itself in ways that make it hard to change safely. Four dialogs each build an identical button listener that only closes the dialog. The comment submit result duplicates the "show the server's message" fallback in two branches. The mapping from a missing-binding status to its message and target screen is spread over an if-chain in the handler and a switch whose case 5 is identical to its default. I want this consolidated so each rule is written once. What users see must not change: the same dialogs, buttons, texts, toasts and binding screens for every status.

The fragment builds dialogs in four places: the match info failure dialog in the handler, the login failure dialog, the login prompt in gotoLogin, and the binding dialog. Each one wires a cancel-style button to a fresh anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). The listener never touches fragment state. It only uses the dialog passed to onClick, so one instance can serve every one of them. Writing it out four times costs about six lines each, and it hides the buttons that actually do something, such as "重试" or "去绑定", among copies of trivial ones.

I want a single private final field holding that dismiss listener, and each of the four negative buttons pointing at it. The login failure dialog labels its button "确定" instead of "取消", but its behaviour is the same dismiss, so it can share the listener. The labels stay as they are because they are passed as the first argument and I leave those untouched.

A shared listener instance is safe because onClick receives the DialogInterface it was invoked on. It dismisses that dialog and no other. The handler is declared above the new field. It only refers to the listener inside handleMessage, which runs long after construction, so field initialisation order does not matter.

The second duplication is in the handling of message 143. Today the code is nested: if response.code is 0, then if response.status is 0 the comment is posted locally. Statuses 2, 3 and 5 each call showBindDialog with their own message, and anything else calls showToast(response.message). The outer else, for a non-zero code, also calls showToast(response.message). So the toast fallback is written twice, and the three bind branches differ only in a string.

I plan to flatten this into one success branch guarded by response.code == 0 && response.status == 0, and one failure branch. The failure branch looks up a bind message for the status, but only when the code is 0. If a message is found it opens the binding dialog, and otherwise it shows the server's message. Keeping the code check on the lookup matters. Under the present lines a non-zero code never opens a binding dialog, whatever the status, and the new lines must keep that.

The status-to-message mapping moves into a small private helper. It returns the identity-card text for 2, the phone text for 3, the combined text for 5, and null for anything else. Null is the natural sentinel here because every real message is a non-empty literal. I considered moving the message lookup inside showBindDialog and giving it a single-argument signature. But the handler would still need to know whether a status is a bind status, which means either a second lookup or a boolean helper. Keeping showBindDialog(int, String) and letting the handler test the lookup result for null is the smaller change, and it leaves the dialog method's contract as it is.

Inside showBindDialog there is a third bit of awkwardness. The parameter ecode is copied into a final local tmp purely so the anonymous positive-button listener can capture it, and the comment explains exactly that. Declaring the parameter final does the same job without the extra variable, so the copy and its comment go, and the switch reads ecode directly. That switch also has case 5 and default both setting SettingsActivity. Dropping the case 5 label leaves 5 falling to default. Since the existing comment already says "5 and any other code open settings", it stays true.

Some example inputs. A submit result with code 0 and status 3 currently takes the else-if for status 3 and calls showBindDialog(3, "您未绑定手机号，无法发表评论"), whose button opens BindingActivity. Under the new lines the first condition is false because status is not 0. The failure branch computes getBindMessage(3), which yields the same phone text, and calls showBindDialog(3, that text), whose switch still opens BindingActivity for case 3.

A result with code 1 and status 2 currently goes to the outer else and toasts response.message. Under the new lines the success check fails on code. The ternary yields null because code is not 0, so the same toast is shown. A result with code 0 and status 4 toasts the message in both versions. Status 5 with code 0 opens the combined-binding dialog, and its button opens SettingsActivity, now through default rather than an explicit case.

The success branch keeps its body as it is. It clears the input, hides the soft keyboard, shows "发表成功", then calls showUserComment(mComment) and doSendComment(mComment) in that order. Only its indentation shifts by one level because the inner if disappears, and the comment about displaying the saved mComment stays with it. The explanatory comment about code versus status stays above the condition, where it still describes what the combined test checks. The note that the status is passed on as the code showBindDialog uses to pick a screen moves next to the single remaining call, where it is still accurate.

Nothing outside the fragment depends on these private members. MatchInfoRequest only sends MSG_NOT_START, MSG_INFO_SUCCESS and MSG_INFO_FAIL to the handler, and FootballCommentFragment only constructs or looks up the fragment. The public constants and setChatRoomOpened are untouched, so callers compile and behave as before.

Edge cases worth a thought. A null response.message reaches showToast exactly as it does today, because I am not changing how the fallback is called. showBindDialog still returns early when the fragment is not resumed. The shared dismiss listener is never null, because it is a final field initialised at construction. The gotoLogin builder is still cached in mDialog and still calls create() on every invocation, so the repeated-dialog behaviour there is unchanged.

A test should pin the handler's routing for message 143 across the interesting combinations. Code 0 with status 0 should append one ChatMessage and clear the input. Code 0 with statuses 2, 3 and 5 should open a dialog with the respective message and target BindingIdActivity, BindingActivity and SettingsActivity. Code 0 with an unknown status, and any non-zero code with a bind-like status, should produce a toast carrying response.message and no dialog.

A further check should press the negative button of each of the four dialogs and confirm that it dismisses only that dialog. That guards against the shared listener being changed later to reach for some fragment-held dialog reference.

@@ -115,12 +115,7 @@
 				}
 				PopTextDialog.Builder dialog = new PopTextDialog.Builder(getActivity());
 				dialog.setMessage("获取场次信息失败！");
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				dialog.setNegativeButton("取消", mDismissListener);
 				dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -162,28 +157,26 @@
 					ApiResponse response = (ApiResponse) msg.obj;
 					// `code` is the outer request result and `status` is the server's verdict on
 					// the comment; only 0/0 counts as a successful post.
-					if (response.code == 0) {
-						if (response.status == 0) {
-							mInputView.setText("");
-							Utility.hideSoftInput(getActivity(), mInputView.getInputView());
-							Toast.makeText(getActivity(), "发表成功", Toast.LENGTH_SHORT).show();
-							// The displayed text is the `mComment` saved before submitting, not
-							// anything taken from the response.
-							showUserComment(mComment);
-							doSendComment(mComment);
-						} else if (response.status == 2) {
+					if (response.code == 0 && response.status == 0) {
+						mInputView.setText("");
+						Utility.hideSoftInput(getActivity(), mInputView.getInputView());
+						Toast.makeText(getActivity(), "发表成功", Toast.LENGTH_SHORT).show();
+						// The displayed text is the `mComment` saved before submitting, not
+						// anything taken from the response.
+						showUserComment(mComment);
+						doSendComment(mComment);
+					} else {
+						// A binding dialog is offered only when the request itself succeeded and
+						// the status names a missing binding; every other failure shows the
+						// server's message.
+						String bindMessage = response.code == 0 ? getBindMessage(response.status) : null;
+						if (bindMessage != null) {
 							// The status is passed on as the code that showBindDialog uses to
 							// choose which binding screen to open.
-							showBindDialog(2, "您未绑定身份证，无法发表评论");
-						} else if (response.status == 3) {
-							showBindDialog(3, "您未绑定手机号，无法发表评论");
-						} else if (response.status == 5) {
-							showBindDialog(5, "您未绑定身份证和手机号，无法发表评论");
+							showBindDialog(response.status, bindMessage);
 						} else {
 							showToast(response.message);
 						}
-					} else {
-						showToast(response.message);
 					}
 				}
 				break;
@@ -204,6 +197,16 @@
 		}
 	};
 	private CommentSubmitTask mSubmitThread;
+	/**
+	 * Shared by every dialog button that only closes its dialog. It dismisses the dialog it is
+	 * invoked on, so one instance serves all of them.
+	 */
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,12 +325,7 @@
 		if (mLoginFailDialog == null) {
 			PopTextDialog.Builder dialog = new PopTextDialog.Builder(getActivity());
 			dialog.setMessage("加入聊天室失败!");
-			dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			dialog.setNegativeButton("确定", mDismissListener);
 			dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -504,25 +502,35 @@
 							startActivity(intent);
 						}
 					});
-			mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			mDialog.setNegativeButton("取消", mDismissListener);
 		}
 		mDialog.create().show();
 	}
 
-	private void showBindDialog(int ecode, String message) {
+	/**
+	 * Returns the binding prompt for a comment refused with status 2, 3 or 5, or null when the
+	 * status does not name a missing binding.
+	 */
+	private String getBindMessage(int status) {
+		switch (status) {
+		case 2:
+			return "您未绑定身份证，无法发表评论";
+		case 3:
+			return "您未绑定手机号，无法发表评论";
+		case 5:
+			return "您未绑定身份证和手机号，无法发表评论";
+		default:
+			return null;
+		}
+	}
+
+	private void showBindDialog(final int ecode, String message) {
 		if (!isResumed()) {
 			return;
 		}
 		PopTextDialog.Builder dialog = new PopTextDialog.Builder(getActivity());
 		dialog.setTitle("温馨提示").setShowClose(false);
 		dialog.setMessage(message);
-		// Copied into a final local so that the anonymous click listener can capture it.
-		final int tmp = ecode;
 		dialog.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -530,15 +538,12 @@
 						Intent intent = new Intent();
 						// Code 2 opens the ID binding screen and 3 the phone binding screen; 5 and
 						// any other code open settings.
-						switch (tmp) {
+						switch (ecode) {
 						case 2:
 							intent.setClass(getActivity(), BindingIdActivity.class);
 							break;
 						case 3:
 							intent.setClass(getActivity(), BindingActivity.class);
-							break;
-						case 5:
-							intent.setClass(getActivity(), SettingsActivity.class);
 							break;
 						default:
 							intent.setClass(getActivity(), SettingsActivity.class);
@@ -550,12 +555,7 @@
 						FragmentMatchPredict.needRefresh = true;
 					}
 				});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		dialog.setNegativeButton("取消", mDismissListener);
 		dialog.create().show();
 	}
 }
